The length and numeric kinds each spell out the same bounded argument list: a value plus optional min and max limits. Only the value schema and one word in the descriptions differ, so a later adjustment to how limits are declared can reach one kind and miss the other. The shared shape should be stated once, with every argument name, description and required name unchanged.

The branches for kind 6 and kind 8 are near copies. Each puts an EMPTY value schema in a local, then calls MapUtils.mapOfPairs with value, min and max, where min and max are LimitSchema objects built with a description and the number 2. The real differences are that kind 6 uses DynamicStringSchema and kind 8 uses DynamicNumberSchema, and that the descriptions end in "length." or "value.". The comment on kind 8 already says it mirrors kind 6, but nothing except care keeps the two in step.

I want one private static method, boundedProperties, that takes the value pair and the word that completes the descriptions, and returns the map. For kind 6 the call passes "length", so the min description comes out as "The minimum allowed length.", the same text that is written out in the branch today. For kind 8 the call passes "value" and the max description comes out as "The maximum allowed value.", again the same text. The pairs keep the order value, min, max, and both limits still receive 2.

The method could go further and return the finished ObjectSchema, required set included. I prefer to stop at the properties. Both branches then still state their own required set and assign signature themselves, so what a caller must supply stays readable next to the kind it belongs to. Folding the two kinds into one case label would not help either, because the value schema and the wording would then need a second test on kind inside the branch. Passing the value as a ready Pair keeps its name beside the required name "value" and lets the method stay indifferent to whether the value is a string or a number.

The optional nature of the limits does not come from the new method. It follows from the required set, which holds only "value" in both branches, so a call that gives one limit, both or neither is described exactly as before. The method's comment should say that required names are left to the caller, so that nobody reads optionality into the map itself. The method is static and touches no instance state, which makes it safe to call from the constructor before signature is assigned.

LengthRangeValidator builds its descriptor with kind 6 and RangeCondition builds one with kind 8; neither has to change, since the constructor keeps its form and both kinds still return BOOLEAN. A useful test would build both kinds and pin the three argument names, the four limit descriptions in full and the single required name. The descriptions deserve exact comparison, because they are now assembled from parts and a lost space or full stop would still compile. It should also check that value is the string schema for kind 6 and the number schema for kind 8, as a swapped argument is the other slip this arrangement allows.

@@ -113,14 +113,9 @@
             }
             case 6 -> {
                 returnType = ReturnType.BOOLEAN;
-                DynamicStringSchema valueSchema = DynamicStringSchema.EMPTY;
                 // Kind 6 (length): value is required, while min and max are optional LimitSchema
                 // bounds, so a call may give one bound, both or neither.
-                Map properties = MapUtils.mapOfPairs(
-                        new Pair("value", valueSchema),
-                        new Pair("min", new LimitSchema("The minimum allowed length.", 2)),
-                        new Pair("max", new LimitSchema("The maximum allowed length.", 2))
-                );
+                Map properties = boundedProperties(new Pair("value", DynamicStringSchema.EMPTY), "length");
                 Set required = ComposeUtils3.setOf("value");
                 signature = new ObjectSchema(properties, required, null, null, null, 56);
             }
@@ -136,12 +131,7 @@
                 returnType = ReturnType.BOOLEAN;
                 // Kind 8 (numeric) mirrors kind 6 with a number argument, its bounds described as
                 // limits on the value rather than on a length.
-                DynamicNumberSchema valueSchema = DynamicNumberSchema.EMPTY;
-                Map properties = MapUtils.mapOfPairs(
-                        new Pair("value", valueSchema),
-                        new Pair("min", new LimitSchema("The minimum allowed value.", 2)),
-                        new Pair("max", new LimitSchema("The maximum allowed value.", 2))
-                );
+                Map properties = boundedProperties(new Pair("value", DynamicNumberSchema.EMPTY), "value");
                 Set required = ComposeUtils3.setOf("value");
                 signature = new ObjectSchema(properties, required, null, null, null, 56);
             }
@@ -261,4 +251,19 @@
     public final ReturnType getReturnType() {
         return this.returnType;
     }
+
+    /**
+     * Lists the given value argument followed by its min and max limits, as the length and numeric
+     * kinds share them. The measure completes each limit description, so "length" gives "The
+     * minimum allowed length." Which names are required is left to the caller.
+     */
+    private static Map boundedProperties(Pair value, String measure) {
+        LimitSchema minSchema = new LimitSchema("The minimum allowed " + measure + ".", 2);
+        LimitSchema maxSchema = new LimitSchema("The maximum allowed " + measure + ".", 2);
+        return MapUtils.mapOfPairs(
+                value,
+                new Pair("min", minSchema),
+                new Pair("max", maxSchema)
+        );
+    }
 }
